Binding a cell in the profile feed grid repeats itself more than it needs to. The like and supporter counters are two copies of the same steps, the media-type badge is hidden in two separate branches, the audio picture is picked through a range of 1 to 100 that only ever serves to choose one of four drawables, and the holder is treated as nullable and then asserted non-null at nearly every use. Please simplify this so each rule is stated once. What users see in all three tabs, including the even odds between audio pictures, must stay the same.

The binding method does three separate jobs for a cell, namely picture, badge and counter, and each is longer than the rule behind it. None of it is wrong in its results. The trouble is that a maintainer who wants to alter one rule has to find every copy of it, and the copies are long enough to hide small differences. My aim is to state each rule once and leave the outcome of a bind as it is.

The counter is the clearest case. The second_fragment and third_fragment branches both make countText and frameTypeIcon visible, set a drawable on the icon, turn a nullable count into text and assign it. Only two things vary: the drawable, ic_heart_select or ic_medal_select, and the field, noOfLikes or contentSupporterCount. Those become the parameters of a small private function, showCounter, and the two branches shrink to one call each.

The count needs some care. Today a null count shows 0, and any other count is converted with toLong and handed to h_2.y, with toString applied to the result. I keep that expression whole inside the new function, including the toString around both outcomes, so I need no assumption about what h_2.y returns. The callers pass the field with a safe call to toLong, so null stays null and reaches the same fallback. With noOfLikes null, the present lines show "0" and the new ones show "0"; with 42, both call h_2.y with 42 as a Long and show its text.

One ordering detail does shift: the conversion to Long now happens before the views are made visible instead of after. It matters only if the conversion itself could fail, and then the bind would fail in either order. For an ordinary numeric field nothing is observable, so I accept it in exchange for a plain Long? parameter.

The audio picture is roundabout. The code draws nextInt(100), adds 1, takes the remainder by 4, and maps 0 to 3 onto music, music_v2, music_v3 and music_v4. The range from 1 to 100 contains exactly 25 numbers for each remainder, so the four drawables are equally likely. Drawing an index directly from an array of those four has the same odds and needs neither the two range constants nor the branch on the remainder.

For example, a raw draw of 6 becomes 7, 7 % 4 is 3, and music_v4 is shown. Under the new lines a draw of 3 picks the last array element, again music_v4. A particular sequence of draws won't map to the same pictures as before, but the generator is created unseeded on each bind, so nobody can depend on one. I keep java.util.Random and the fresh draw per bind. Fixing a picture per item might be nicer to look at, but that would change what users see and is a different request.

The array also makes the count of four implicit. At present, adding a fifth drawable means changing both the divisor and the branches, and forgetting the divisor would leave the new picture never shown. With the index bounded by the array's size, the list of pictures is the only thing to extend. Both range constants are private, so taking them away cannot affect another class.

The badge has a redundant outer test. It checks whether mediaType is empty, and if so hides the icon; otherwise it shows the icon and branches on the type, with an else that hides it as well. Null and the empty string match neither "VIDEO" nor "IMAGE", so the inner else already covers them. I drop the outer test and keep one branch that hides the badge. A mediaType of null ends at GONE today through the outer else, and at GONE afterwards through the inner one. A lower-case "video" ends at GONE both ways, because the comparison stays exact.

A null or empty type now has its icon set to VISIBLE for a moment before it is set to GONE. That already happens today for any unrecognised type, and both assignments occur within the same bind, so no frame should be drawn between them. I considered computing a nullable drawable first and deriving the visibility from it, but that adds a variable and a second condition for no gain. The comment above the badge should mention empty and missing types, since that branch now handles them.

The nullable cast is the last piece. The holder parameter is a non-null RecyclerView.ViewHolder, so casting it to FeedItemViewHolder? can never yield null, and every later assertion is noise. Casting to FeedItemViewHolder still throws for a holder of the wrong class, just as the nullable cast does for a non-null object. With that settled once at the top, the assertions in the picture, badge, counter and click lines can all go, and showCounter can take a plain non-null holder. Doing this only in the blocks I reshape would leave pointless assertions beside them, so I carry it through the method.

Nothing outside the class should need to change. FeedFragment builds the adapter from an activity, the items, the fragment type and itself, and the constructor keeps that form. The click listener still receives the adapter, the bound position and 9. A fragmentType other than the three known strings still leaves the counter views untouched, because I add no else branch there; inventing a default would be a change in behaviour.

Tests should pin the outcomes, not the helper. For the second tab, a null like count gives "0" with both counter views visible, and a non-null one gives the text from h_2.y; the third tab needs the same with the supporter count and the medal. For the first tab both counter views are GONE. For the badge, "VIDEO" and "IMAGE" are visible while null, "", "video" and "AUDIO" are hidden, ideally on a holder previously bound to a video item, so that recycling is covered. For audio, the assertion should be membership in the four drawables, since the draw itself is random.

@@ -28,10 +28,9 @@
                       val itemClickHandler: FeedItemClickHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Bounds of the inclusive range that the audio placeholder draw comes from.
+     * Pictures for audio items. Each is equally likely to be drawn.
      */
-    private val RANDOM_MIN = 1
-    private val RANDOM_MAX = 100
+    private val audioPlaceholders = intArrayOf(R.drawable.music, R.drawable.music_v2, R.drawable.music_v3, R.drawable.music_v4)
 
     /**
      * Every row uses the same layout, so viewType is not consulted and every holder is a
@@ -50,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val feedItemHolder = holder as FeedItemViewHolder?
+        val feedItemHolder = holder as FeedItemViewHolder
         val feed = items?.get(position)
 
         if (feed != null) {
@@ -62,82 +61,51 @@
                 // instead. This type match ignores case, unlike the exact-string badge check
                 // further down.
                 if(MediaType.AUDIO.toString().equals(feed.mediaType,true)){
-                    val random = Random()
-                    // nextInt(100) yields 0 to 99, so randomNumber runs from 1 to 100 and select
-                    // from 0 to 3. For example, 7 gives 7 % 4 = 3, which is the fourth drawable. A
-                    // new draw is made on every bind, so a rebound audio cell can change picture.
-                    val randomNumber = random.nextInt(RANDOM_MAX - RANDOM_MIN + 1) + RANDOM_MIN
-                    val select = randomNumber % 4
-                    when (select) {
-                        0 -> {
-                            feedItemHolder!!.postImage.setImageResource(R.drawable.music)
-                        }
-                        1 -> {
-                            feedItemHolder!!.postImage.setImageResource(R.drawable.music_v2)
-                        }
-                        2 -> {
-                            feedItemHolder!!.postImage.setImageResource(R.drawable.music_v3)
-                        }
-                        3 -> {
-                            feedItemHolder!!.postImage.setImageResource(R.drawable.music_v4)
-                        }
-                    }
+                    // A new draw is made on every bind, so a rebound audio cell can change picture.
+                    feedItemHolder.postImage.setImageResource(audioPlaceholders[Random().nextInt(audioPlaceholders.size)])
                 }else {
                     // All other media load from the URL through Glide, with the placeholder shown
                     // until the image arrives.
-                    Glide.with(context as Context).load(feed.mediaUrl).placeholder(R.drawable.placeholder_img).into(feedItemHolder!!.postImage)
+                    Glide.with(context as Context).load(feed.mediaUrl).placeholder(R.drawable.placeholder_img).into(feedItemHolder.postImage)
                 }
             } else {
-                feedItemHolder!!.postImage.setImageResource(R.drawable.placeholder_img)
+                feedItemHolder.postImage.setImageResource(R.drawable.placeholder_img)
             }
 
             // Only the exact strings VIDEO and IMAGE get a badge. Any other type, including
-            // lower-case spellings, hides it.
-            if (!TextUtils.isEmpty(feed.mediaType)) {
-                feedItemHolder!!.typeIcon.visibility = View.VISIBLE
-                when (feed.mediaType) {
-                    "VIDEO" -> {
-                        feedItemHolder!!.typeIcon.setImageDrawable(context.resources?.getDrawable(R.drawable.ic_video_post))
-                    }
-                    "IMAGE" -> {
-                        feedItemHolder!!.typeIcon.setImageDrawable(context.resources?.getDrawable(R.drawable.ic_post_img))
-                    }
-                    else -> {
-                        feedItemHolder!!.typeIcon.visibility = View.GONE
-                    }
-                }
-            } else {
-                feedItemHolder!!.typeIcon.visibility = View.GONE
+            // lower-case spellings and an empty or null type, hides it.
+            feedItemHolder.typeIcon.visibility = View.VISIBLE
+            when (feed.mediaType) {
+                "VIDEO" -> feedItemHolder.typeIcon.setImageDrawable(context.resources?.getDrawable(R.drawable.ic_video_post))
+                "IMAGE" -> feedItemHolder.typeIcon.setImageDrawable(context.resources?.getDrawable(R.drawable.ic_post_img))
+                else -> feedItemHolder.typeIcon.visibility = View.GONE
             }
 
             // The first tab shows no counter. The second shows the like count with a heart. The
             // third shows the supporter count with a medal.
             when (fragmentType) {
                 "first_fragment" -> {
-                    feedItemHolder!!.countText.visibility = View.GONE
-                    feedItemHolder!!.frameTypeIcon.visibility = View.GONE
+                    feedItemHolder.countText.visibility = View.GONE
+                    feedItemHolder.frameTypeIcon.visibility = View.GONE
                 }
-                "second_fragment" -> {
-                    feedItemHolder!!.countText.visibility = View.VISIBLE
-                    feedItemHolder.frameTypeIcon.visibility = View.VISIBLE
-                    feedItemHolder.frameTypeIcon.setImageDrawable(context.resources?.getDrawable(R.drawable.ic_heart_select))
-                    // A null like count shows 0. Otherwise the count is passed through h_2.y and
-                    // the result is shown as text.
-                    val count = (if (feed.noOfLikes != null) org.jalnefen.inputmethod.payboard.utils.merged.h_2.y(feed.noOfLikes!!.toLong()) else 0).toString()
-                    feedItemHolder.countText.text = count
-                }
-                "third_fragment" -> {
-                    feedItemHolder!!.countText.visibility = View.VISIBLE
-                    feedItemHolder.frameTypeIcon.visibility = View.VISIBLE
-                    feedItemHolder.frameTypeIcon.setImageDrawable(context.resources?.getDrawable(R.drawable.ic_medal_select))
-                    val count = (if (feed.contentSupporterCount != null) org.jalnefen.inputmethod.payboard.utils.merged.h_2.y(feed.contentSupporterCount!!.toLong()) else 0).toString()
-                    feedItemHolder.countText.text = count
-                }
+                "second_fragment" -> showCounter(feedItemHolder, R.drawable.ic_heart_select, feed.noOfLikes?.toLong())
+                "third_fragment" -> showCounter(feedItemHolder, R.drawable.ic_medal_select, feed.contentSupporterCount?.toLong())
             }
 
             // The listener receives the adapter, the bound position and the code 9. It is rebuilt
             // on each bind, so it carries the cell's current position.
-            feedItemHolder!!.feedFrame.setOnClickListener(androidx.navigation.c_2(this, position, 9))
+            feedItemHolder.feedFrame.setOnClickListener(androidx.navigation.c_2(this, position, 9))
         }
     }
+
+    /**
+     * Shows the counter with the given icon. A null count shows 0. Otherwise the count is passed
+     * through h_2.y and the result is shown as text.
+     */
+    private fun showCounter(holder: FeedItemViewHolder, icon: Int, count: Long?) {
+        holder.countText.visibility = View.VISIBLE
+        holder.frameTypeIcon.visibility = View.VISIBLE
+        holder.frameTypeIcon.setImageDrawable(context.resources?.getDrawable(icon))
+        holder.countText.text = (if (count != null) org.jalnefen.inputmethod.payboard.utils.merged.h_2.y(count) else 0).toString()
+    }
 }
